The request amount screen lets the user press done with an empty note, and a subclass has no clean way to insist on one. The button's enabled state follows progress alone, so a subclass that disables it for a missing note loses that as soon as progress ends.

A subclass should be able to declare that its screen needs a note. Done should then stay disabled while the note is empty or only whitespace, follow the text as the user types, and still be disabled during progress. Screens that declare nothing must behave as they do today.

The base screen already has a notion of the user's note: request reads the text of requestAmountNote and trims it. Nothing on the screen acts on that value, though. The click listener set in onCreate calls onDoneClicked() whatever request returns, so a screen where the note matters can be completed with nothing written in it.

A subclass could try to handle this alone, but the present code works against it. The Runnable that applies a progress change sets requestAmountDoneBtn.isEnabled to !show, with no other input. If a subclass disables the button because the note is empty, the next change with show = false enables it again. Because that change can also be delayed, the subclass cannot easily tell when to reapply its own rule. The cause is that one condition owns the button's state, and a second condition has nowhere to join in.

So I want the base class to own both conditions. A protected open property, isNoteRequired, returns false by default, and a subclass overrides it to ask for a note. One private function, updateDoneButton(), computes the enabled state from two facts: whether progress is shown, and whether a required note is missing. The progress Runnable and the note's text listener both call that function, so neither can overwrite the other's reason for keeping the button disabled.

The function needs to know the progress state when it is called from the text listener, where no show argument exists. I could read the visibility of the progress bar, but that ties the rule to how progress is drawn. A small field, progressShown, is clearer. It has to be assigned inside the Runnable and not at the moment the change is requested. Otherwise, typing during the delay would disable the button before the progress bar appears, and a change that is cancelled while waiting would leave the field wrong.

Another approach would be to check the note in onDoneClicked() and ignore the press or show an error. That method is open, so an override could bypass the check without meaning to, and ignoring a press silently is poor feedback. An error text would need a new string resource as well. Disabling the button reuses the signal this screen already gives during progress.

Take a screen that requires a note, with the field empty, when progress ends with show = false. Under the present line, isEnabled becomes !false, which is true, and done can be pressed. Under the new rule, progressShown is false but the note is missing, so isEnabled is false. If the user types three spaces, request trims them to an empty string and the button stays disabled. If the user types "Not mine", request is not empty and the button becomes enabled. If show = true is applied while that text is present, the button is disabled until progress ends.

For a screen that keeps the default, the missing-note condition is always false, so the result is !progressShown, which equals the !show of today. I also want onCreate to leave such a screen alone: the listener is attached and the first updateDoneButton() call is made only when isNoteRequired is true. That way the button's initial state still comes from the layout. RejectSplitBillActivity extends this class and calls super.onCreate before setting its title; it keeps its behaviour as long as it does not override the new property.

Recreating the activity deserves a thought. The first updateDoneButton() call in onCreate runs before the framework restores the saved text of the field, so the note looks empty at that point. Restoring the text notifies the listener, which is already attached, and the button is then enabled if the restored note has content. The property is consulted in onCreate to decide whether to listen, so its answer should not change while the screen lives, and its comment should say so.

Tests should use a small subclass that requires a note and one that does not. The first should start with done disabled, stay disabled for whitespace, become enabled for real text, and become disabled again when the text is cleared. It should also remain disabled when progress ends over an empty note, and when text is typed while progress is shown. The second should have done enabled after progress ends with an empty note, which pins down the default.

@@ -1,6 +1,8 @@
 package requestamount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,12 +20,21 @@
  * The screen of a money request between friends: who it is with, the amount, a note the user
  * writes ([request]) and a done button. The subclass's presenter fills it in ([refreshData] runs
  * each time the screen comes back to the front); done leads to the subclass's confirmation.
+ * A subclass that cannot do without the note overrides [isNoteRequired], which keeps done
+ * disabled until one is written.
  */
 abstract class BaseRequestAmountActivity : BaseActivity(), BaseRequestAmountViewCallbacks {
 
     /** The note the user wrote to go with the request. */
     protected val request: String
         get() = findViewById<EditText>(R.id.requestAmountNote).text.toString().trim()
+
+    /**
+     * Whether the user has to write a note before done can be pressed. A note of nothing but
+     * whitespace does not count. The answer must stay the same for as long as the screen lives.
+     */
+    protected open val isNoteRequired: Boolean
+        get() = false
 
     /** Loads what the screen shows. */
     abstract fun refreshData()
@@ -32,6 +43,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_amount)
         findViewById<Button>(R.id.requestAmountDoneBtn).setOnClickListener { onDoneClicked() }
+        if (isNoteRequired) {
+            findViewById<EditText>(R.id.requestAmountNote).addTextChangedListener(noteWatcher)
+            updateDoneButton()
+        }
     }
 
     override fun onResume() {
@@ -59,6 +74,26 @@
             getString(R.string.split_bill_amount_with_currency, amount.setScale(2, RoundingMode.HALF_UP).toPlainString(), currencyCode)
     }
 
+    /** Keeps the done button in step with the note while the user writes it. */
+    private val noteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneButton()
+        }
+    }
+
+    /** Enables done unless progress is shown or a required note is still missing. */
+    private fun updateDoneButton() {
+        val noteMissing = isNoteRequired && request.isEmpty()
+        findViewById<Button>(R.id.requestAmountDoneBtn).isEnabled = !progressShown && !noteMissing
+    }
+
+    /** Whether progress is on screen now; a delayed change counts only once it has run. */
+    private var progressShown = false
+
     /** The delayed progress change still waiting to run, if any. */
     private var pendingProgress: Runnable? = null
 
@@ -68,7 +103,8 @@
         pendingProgress = null
         val apply = Runnable {
             progress.visibility = if (show) View.VISIBLE else View.GONE
-            findViewById<Button>(R.id.requestAmountDoneBtn).isEnabled = !show
+            progressShown = show
+            updateDoneButton()
         }
         if (delayMillis > 0) {
             pendingProgress = apply
